The media type table depends on an enum from the external RTC SDK, while the bitrate table only needs the linkmic module's own preset enum. Both are filled in one static initializer. If the SDK's media type enum cannot be loaded or initialized, the whole class fails to initialize. Every later read of the bitrate table then fails too, even though it never needed the SDK. A missing or broken SDK enum should leave only the media type table without entries. The bitrate presets should keep mapping to their case numbers 1 to 16 as they do today.

Today the class sizes `MEDIA_TYPE` at its declaration from `URTCSdkMediaType.values().length`. That expression runs as the first step of the class's static initialization. The per-assignment `try` blocks only catch `NoSuchFieldError`, which covers one constant missing from an enum that otherwise loads. They do nothing for the case where the enum class itself cannot be resolved.

In that case `values()` throws `NoClassDefFoundError` before the static block is even reached. If the enum's own initialization fails, `values()` throws `ExceptionInInitializerError`. Either error escapes, so `MediaTypeSwitchMap` never finishes initializing. The JVM then remembers the class as erroneous. Every later access to any of its fields, including `VIDEO_DIMENSION_BITRATE`, throws `NoClassDefFoundError`.

So a switch over bitrate presets breaks because of an SDK class it has no relation to. That is the weakness I want to close. The two tables share a class only for convenience, and one failing dependency should not take the other down.

The approach that keeps callers unchanged is to leave both field names and types as they are. `MEDIA_TYPE` stays a `static final int[]`, but I move its assignment into the static block. There I size a local array from `values()` inside a `try`. If that throws `NoClassDefFoundError` or `ExceptionInInitializerError`, I fall back to an empty array and then assign the field once.

Going through a local keeps the definite-assignment rules for a final field simple. Assigning the final inside both the `try` and the `catch` would not compile. The two existing assignments for `UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO` and `UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN` stay where they are, and their catches widen to `NoSuchFieldError | NoClassDefFoundError`. Once the enum has failed to resolve or initialize, each further reference to one of its constants fails with `NoClassDefFoundError`. Catching it there lets the initializer run on to the bitrate table.

I considered two alternatives. One is wrapping the media block in an `if` on the array length. That works, but it doubles the ways the same condition is expressed, and the catch alone already covers it. The other is splitting the media table into its own holder class. That would change where callers look for `MEDIA_TYPE`, which I do not want.

The bitrate table stays exactly as it is. `PLVVideoDimensionBitrate` lives in the linkmic processor package, the parent of this class's package, so it is not the dependency that can go missing. Widening all sixteen of its catches would only add noise.

An empty `MEDIA_TYPE` is safe for any caller that switches over a media type. To index the table, a caller must hold a `URTCSdkMediaType` value, and no such value can exist when the enum failed to load. So the empty table is never read out of bounds in practice.

If the enum loads normally, nothing changes. The array has one slot per constant, which covers constants added after this code was compiled. Video maps to 1, screen to 2, and every other slot is 0 so switches fall to their default branch.

Here are two cases with the SDK present and with it absent. With the SDK present, `MEDIA_TYPE[UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal()]` is 2 and `VIDEO_DIMENSION_BITRATE[BITRATE_HIGH_16_9_30FPS.ordinal()]` is 6, both before and after the change.

With the media type enum missing, the first touch of the class currently ends in `NoClassDefFoundError`. Every later read of the bitrate table then throws `NoClassDefFoundError`. After the change, `MEDIA_TYPE` has length 0 and the bitrate table fills completely, so `BITRATE_HIGH_16_9_30FPS` still gives 6 and `BITRATE_SUPER_HIGH_4_3_30FPS_1080` still gives 16.

The comments need mending to match. The file header should say that the media type table can be empty. The field's Javadoc no longer describes an initializer at the declaration. The comment on the assignment tries should mention the whole-enum case. The bitrate comment can note that this table does not touch the SDK.

A test should pin three things. First, with the enum present, video is 1 and screen is 2. Second, the bitrate table maps its sixteen presets to 1 through 16 independently of the media table. Third, the bitrate table still initializes when the media type enum cannot be loaded. That last case probably needs a class loader that hides the SDK class.

@@ -1,7 +1,9 @@
 /*
  * Builds lookup tables that turn an enum constant's ordinal into a fixed case number: 1 for video
  * and 2 for screen media, and 1 to 16 for the bitrate presets listed. A slot left at zero means
- * the constant has no entry, so a switch that reads the table falls to its default branch.
+ * the constant has no entry, so a switch that reads the table falls to its default branch. The
+ * media type table is left empty when the RTC SDK's media type enum cannot be loaded or
+ * initialized; the bitrate table does not depend on that enum and is filled either way.
  */
 package com.pelrinex.linkmic.processor.event;
 
@@ -12,23 +14,36 @@
 class MediaTypeSwitchMap {
     /**
      * Sized from values() so every ordinal of the enum has a slot, including constants that get no
-     * case number.
+     * case number. Empty when the enum cannot be loaded or initialized; no media type value can
+     * exist to index it then, and the failure does not stop the bitrate table from being built.
      */
-    static final int[] MEDIA_TYPE = new int[URTCSdkMediaType.values().length];
+    static final int[] MEDIA_TYPE;
     static final int[] VIDEO_DIMENSION_BITRATE;
 
     static {
+        // Sized through a local so the final field is assigned exactly once. If the SDK enum is
+        // absent or its own initialization fails, the table stays empty instead of failing this
+        // whole class, which would also make the bitrate table unreachable.
+        int[] mediaType;
+        try {
+            mediaType = new int[URTCSdkMediaType.values().length];
+        } catch (NoClassDefFoundError | ExceptionInInitializerError e) {
+            mediaType = new int[0];
+        }
+        MEDIA_TYPE = mediaType;
         // Each assignment has its own try so that a constant missing from the enum at run time
         // throws NoSuchFieldError. Only that constant's slot stays at zero, and the rest of the
-        // table still fills.
+        // table still fills. When the enum itself failed above, each reference throws
+        // NoClassDefFoundError instead, which is caught the same way.
         try {
             MEDIA_TYPE[URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             MEDIA_TYPE[URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         // Assigned here, not at the declaration, because the field is final and is set in the
-        // static block; e.g. BITRATE_HIGH_16_9_30FPS maps to 6 whatever its ordinal.
+        // static block; e.g. BITRATE_HIGH_16_9_30FPS maps to 6 whatever its ordinal. This table
+        // does not touch the RTC SDK, so it fills even when MEDIA_TYPE was left empty.
         VIDEO_DIMENSION_BITRATE = new int[PLVVideoDimensionBitrate.values().length];
         try {
             VIDEO_DIMENSION_BITRATE[PLVVideoDimensionBitrate.BITRATE_STANDARD_16_9_15FPS.ordinal()] = 1;
